A long message in the prompt dialog, such as a list of update notes, is added to the panel as a plain text view with nothing to limit its height. When the text is taller than the screen, it pushes the "不再提示" checkbox and the buttons off the bottom edge, and the user cannot confirm or cancel. The message should scroll inside a limited area while the title, checkbox and buttons stay visible. Callers should be able to choose that height. Dialogs with short messages and existing callers should look and behave exactly as they do now.

Builder.create puts everything on one vertical LinearLayout with a white background. It adds the bold title, then the message TextView with half-padding above and below, then the optional checkbox, then the row of buttons. Each part goes in with layout.addView directly, and the message TextView is not wrapped in anything. The layout then becomes the dialog's content view.

That is fine while the message is a line or two. A dialog window cannot be taller than the screen, though, and a plain vertical LinearLayout hands its height to its children in order. A message taller than the screen takes everything it is offered. The checkbox and the button row come after it, get little or no room, and are clipped. Nothing on that panel scrolls, so the user cannot reach the buttons. UpdateManager builds one of these dialogs, and update notes are exactly the kind of text that runs long. Its listeners also dismiss the dialog themselves, so without a reachable button the only way out is the back key. Every caller that passes server-supplied or multi-paragraph text has the same exposure.

What I want is for the message alone to scroll inside a box with a height limit. The title, the checkbox and the buttons stay outside that box, so they always get their space. A short message must measure exactly as it does today: the box should be as tall as its content until the content passes the limit.

A bare ScrollView around the TextView is not enough. A ScrollView laid out as wrap_content in a wrap_content vertical LinearLayout grows to its child's height, up to whatever the parent offers, and the parent here offers nearly the whole screen. The buttons would still be squeezed out. The usual way to get "as tall as the content, but no taller than X" is a ScrollView whose onMeasure caps the height spec. I will add a small private static nested class, MaxHeightScrollView, that takes the cap in its constructor. Before calling super, it replaces the height spec with AT_MOST maxHeight when the incoming spec is UNSPECIFIED or its size is larger than the cap. If the parent offers less than the cap, the parent's spec is left alone, so a small window still wins. ScrollView measures its child with an unspecified height and then resolves its own size against the spec, so the result is the content height clamped to the cap.

I considered another route: give the scroll view zero height and weight 1 and let the LinearLayout share out the rest. The dialog window wraps its content, however, and weights inside a wrap_content vertical LinearLayout are probably not dependable for this. The result would depend on how the theme sizes the window. An explicit cap is predictable and does not touch the other children's layout params. Restructuring the panel into a RelativeLayout with the buttons pinned to the bottom would also work, but it rewrites every part of create to solve a problem that only the message has.

I also need a cap value. The default should need no caller changes: half of the screen height in pixels, taken from the same DisplayMetrics that create already reads for density. That leaves the other half for the title, the checkbox, the button row and the window's own margins. Callers that want a different limit get a Builder setter, setMessageMaxHeight, that takes dp, like the padding. It is converted with the same density factor, and any value of zero or below falls back to the default. The field defaults to 0, so every existing builder chain gets the default without change. I will pull density into a local so that pad and the cap use one value. The pad arithmetic stays 16 * density, and the comment about 32 px and 16 px at density 2 stays true.

The message TextView itself does not change: same text, the 0xff666666 colour, and the pad / 2 top and bottom padding. It now goes into the scroll view, and the scroll view goes into the layout where the TextView used to go. The order on the panel stays title, message, checkbox, buttons. ScrollView.addView gives the TextView FrameLayout params that match the parent. The vertical LinearLayout gives the scroll view match-parent width and wrap-content height by default, the same as the TextView got before. The text wraps at the same width as today.

To show users that there is more text, I will turn on the vertical fading edge with a length of pad. ScrollView only draws the fade on a side where content actually extends past the edge. A message that fits shows no fade at all, so short dialogs look the same.

Example: density 2, heightPixels 1280, no setter called. The cap is 1280 / 2 = 640 px. A message whose TextView, padding included, measures 2000 px tall would today ask for 2000 px. The window can give at most about the screen height, so the button row below it is pushed out of the window. With the change, the scroll view measures min(2000, 640) = 640 px, the checkbox and buttons get their usual height below it, and the remaining 1360 px of text scrolls. Same device, and a caller uses setMessageMaxHeight(200): the cap is 200 * 2 = 400 px.

A short message on the same device, say 120 px including its 16 px top and bottom padding, gives the same 120 px today and afterwards. 120 is under 640, so the scroll view reports its child's height, no fade is drawn, and nothing visible changes. If the message is null, no scroll view is created at all, as no TextView was created before.

Edge cases: a caller-chosen height larger than the screen, such as setMessageMaxHeight(2000) on a small phone, brings the clipping back. The cap only ever lowers what the parent offers. I will document the setter as a maximum in dp and not try to second-guess it. Negative or zero values fall back to half the screen rather than producing a zero-height box. The checkbox stays outside the scroll area deliberately. isSave still reads dialog.checkBox exactly as before, so TabHostActivity and other listeners that read it are unaffected. The button listeners and the negative-then-positive order do not change.

Nothing else in the program has to change. Every existing Builder call keeps compiling, because the only public addition is the new setter. The nested scroll class is private, so it adds no API surface. I need one import, android.widget.ScrollView. View is already imported, and MeasureSpec is reachable from inside a View subclass. The header comment and the class Javadoc should mention that the message now scrolls within a capped area.

A test should pin down the measuring rule in isolation. Give the scroll view a child taller than the cap and check that its measured height equals the cap under both an UNSPECIFIED and a large AT_MOST spec. Give it a child shorter than the cap and check that its height equals the child's. Give it a parent AT_MOST smaller than the cap and check that the parent's limit is used. A test at the Builder level should check that create with no setter caps at half of heightPixels, that a positive dp value is multiplied by density, and that a null message adds no scroll view. An instrumented check of a very long message should confirm that the positive button is still on screen and clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt dialog entirely in code. Builder collects the title, message, button texts with
  * their listeners, and the checkbox flag. create then lays these out on a white vertical panel,
- * leaving out any part that is null or not requested. When the checkbox is requested, it is kept
+ * leaving out any part that is null or not requested. The message sits in a scroll box whose height
+ * is capped (half the screen unless the caller sets another maximum), so long text scrolls while
+ * the title, checkbox and buttons stay on screen. When the checkbox is requested, it is kept
  * on the dialog itself so isSave can be read inside a button listener.
  */
 package ch999.app.UI.app.UI.controls;
@@ -15,10 +17,12 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 通用提示对话框：标题、内容、可选的“不再提示”勾选框和确定/取消按钮。
+ * 内容过长时在限定高度内滚动，勾选框和按钮始终可见。
  */
 public class CustomDialog extends Dialog {
 	private CheckBox checkBox;
@@ -42,6 +46,7 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private boolean cbVisible;
+		private int messageMaxHeight;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,12 +80,25 @@
 			return this;
 		}
 
+		/**
+		 * 内容区域的最大高度（dp），超出部分可滚动；不设置或设为 0 及以下时取屏幕高度的一半。
+		 */
+		public Builder setMessageMaxHeight(int dp) {
+			this.messageMaxHeight = dp;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context,
 					android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 			// Padding is 16 dp, with half of that at the bottom; on a density of 2 that is 32 px
 			// and 16 px.
-			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			int pad = (int) (16 * density);
+			// The message scrolls inside a box no taller than this, so the title, checkbox and
+			// buttons keep their room; by default half the screen height.
+			int maxHeight = messageMaxHeight > 0 ? (int) (messageMaxHeight * density)
+					: context.getResources().getDisplayMetrics().heightPixels / 2;
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(pad, pad, pad, pad / 2);
@@ -98,7 +116,13 @@
 				txtMessage.setText(message);
 				txtMessage.setTextColor(0xff666666);
 				txtMessage.setPadding(0, pad / 2, 0, pad / 2);
-				layout.addView(txtMessage);
+				// A short message measures as before; a long one is clamped to maxHeight and
+				// scrolls, with a fading edge only on the side that has more text.
+				MaxHeightScrollView scroll = new MaxHeightScrollView(context, maxHeight);
+				scroll.setVerticalFadingEdgeEnabled(true);
+				scroll.setFadingEdgeLength(pad);
+				scroll.addView(txtMessage);
+				layout.addView(scroll);
 			}
 			if (cbVisible) {
 				dialog.checkBox = new CheckBox(context);
@@ -140,4 +164,26 @@
 			buttons.addView(button);
 		}
 	}
+
+	/**
+	 * 限制最大高度的 ScrollView：内容未超出时按内容高度显示，超出时固定在最大高度并可滚动。
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Cap whatever the parent offers at maxHeight; a parent that offers less still wins.
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
